After a user taps a camera on the scan list page, the page hides the list and shows progress, but that does not hold. The next scan update without a found device brings the list back while the choice is still being handled, and if no update comes at all, the progress stays with no way to choose again. A tap should keep the progress up while the install waits for the device. If no device is found within 20 seconds and cameras are still known, the list should return so the user can pick again.

The page has two visual states, a progress indicator and a camera list, and two places that set them. The click handler hides the list, shows progress and posts "camera.scan.selected" with the device. Then onStateChanged sets the same two views from the incoming state alone. Nothing records that a tap has happened, so the two places can contradict each other, and no code in the handler or in onStateChanged deals with a selection that leads nowhere.

The contradiction sits in the last branch of onStateChanged. Take a tap followed by a state holding two devices with isDeviceFound false, which is likely if scanning is still running. Today that state hides progress, makes the list visible and refreshes it, so the user sees the tap apparently undone and may tap again, posting a second event. With the change, the same state still refreshes the two items, but the progress stays up because a selection is pending.

The opposite case is silence. After a tap with no further state, the present lines leave progress visible and the list gone indefinitely, since only a new non-empty state with isDeviceFound false would show the list again. I want the page to recover by itself: 20 seconds after the tap, if no state has reported a found device and the last state had cameras, the list becomes visible with the items it already holds.

So the page needs a small amount of memory: whether a selection is pending, and whether the last state had any cameras. I considered looking at the progress view's visibility instead of keeping a flag, but progress is also shown for an empty scan, so visibility cannot tell "waiting for cameras" from "waiting for the chosen camera". A flag that starts at the tap says exactly what is meant. I don't keep the device itself, because nothing here needs to compare it with the list.

A state with isDeviceFound true ends the wait. The current comment already describes that as what follows once a device is chosen, and the branch keeps whatever visibility was last set, so the progress after a tap survives. I keep that rule and only cancel the timer there. If a later state goes back to isDeviceFound false with cameras present, the list shows again as it does today, which seems right when a found device is lost.

Order matters in the click handler. An EventBus post may run its subscriber synchronously, and that subscriber could push a new state before the post returns. The pending flag and the timer therefore have to be in place before the event goes out; otherwise an immediate confirmation would be followed by a freshly started timer that later brings the list back for no reason. I also remove any earlier timer before starting one, so two quick taps cannot leave two of them running.

The empty list keeps its priority. If every camera vanishes during the wait, progress shows as before, and when the timer fires it clears the flag but does not reveal an empty list; the next non-empty state without a found device does that. The timer is posted on the root view, so it must not outlive that view: onDestroyView ends the selection, which removes the callback and clears the flag for any view created afterwards. The binding property and the class name stay as they are, which matters because Page026_CameraList_ViewBinding holds a target of this type.

The choice of 20 seconds is a judgement. If it is too short, a slow but healthy connection would show the list again before the device is found, and a confirmation arriving after that leaves the list visible, because that branch does not change visibility. If it is too long, the user stares at a dead page. The value lives in one constant so it can be tuned. It still has to be checked that whatever handles "camera.scan.selected" accepts a second selection after a first one has stalled; it probably does, since the present page already allows a second tap whenever a scan update brings the list back.

Tests should pin down the sequences rather than single states. A tap followed by a two-device state without a found device keeps progress visible; letting the 20 seconds pass then shows the list. A tap followed by isDeviceFound true keeps progress beyond that time. A tap followed by an empty state stays on progress after the wait, and destroying the view during the wait leaves no callback behind. Without a tap, the three kinds of state should give the same visibility as now.

@@ -2,7 +2,8 @@
  * Shows the Bluetooth cameras found during scanning and lets the user pick one. The install state
  * pushes updates through onStateChanged, which switches between a progress indicator and the list.
  * A tap on a camera hides the list, shows progress and posts a "camera.scan.selected" InstallEvent
- * with the chosen BluetoothDevice on the default EventBus. The toolbar is built in onCreateView,
+ * with the chosen BluetoothDevice on the default EventBus. If no device is found within
+ * SELECTION_TIMEOUT_MS, the list comes back for another try. The toolbar is built in onCreateView,
  * right after the binding is taken from dataBinding.
  */
 package com.galtalor.android.buzz.activity.installation.camera.pages
@@ -25,6 +26,17 @@
 
 class Page026_CameraList : InstallPage<InstallCameraActivity>(), InstallStateListener<InstallCameraState> {
     lateinit var binding: FragmentInstallCameraStep26CameraListBinding
+
+    // True from a tap until the state reports a found device or the wait for it runs out.
+    private var selectionPending = false
+    private var hasCameras = false
+
+    private val selectionTimeout = Runnable {
+        selectionPending = false
+        if (hasCameras) {
+            showList()
+        }
+    }
 
     override fun getLayout(): Int {
         return R.layout.fragment_install_camera_step26_camera_list
@@ -49,30 +61,59 @@
 
         binding.listCamera.setOnCameraClickListener(object : CameraRecyclerView.OnCameraClickListener {
             override fun onClick(device: BluetoothDevice) {
-                // Later states with isDeviceFound set leave this visibility untouched.
-                binding.listCamera.visibility = View.GONE
-                binding.progress.visibility = View.VISIBLE
+                // Start the wait before posting, a subscriber may push a new state right away.
+                endSelection()
+                selectionPending = true
+                binding.root.postDelayed(selectionTimeout, SELECTION_TIMEOUT_MS)
+                showProgress()
                 EventBus.getDefault().post(InstallEvent("camera.scan.selected", device))
             }
         })
     }
 
+    override fun onDestroyView() {
+        endSelection()
+        super.onDestroyView()
+    }
+
     /**
      * The empty check wins over isDeviceFound, and an empty list always falls back to progress.
-     * With two devices and isDeviceFound false, the list shows both and progress hides. Once a
-     * device is chosen and isDeviceFound turns true, the items are refreshed, but whatever
+     * With two devices and isDeviceFound false, the list shows both and progress hides, unless a
+     * tapped camera is still pending: then the items are refreshed behind the progress. Once
+     * isDeviceFound turns true, the wait ends and the items are refreshed, but whatever
      * visibility was last set, such as the progress after a tap, is kept.
      */
     override fun onStateChanged(newState: InstallCameraState) {
-        if (newState.deviceBLEList.isEmpty()) {
-            binding.progress.visibility = View.VISIBLE
-            binding.listCamera.visibility = View.GONE
+        hasCameras = !newState.deviceBLEList.isEmpty()
+        if (!hasCameras) {
+            showProgress()
         } else if (newState.isDeviceFound) {
+            endSelection()
             binding.listCamera.invalidateItems(newState.deviceBLEList)
         } else {
-            binding.progress.visibility = View.GONE
-            binding.listCamera.visibility = View.VISIBLE
+            if (!selectionPending) {
+                showList()
+            }
             binding.listCamera.invalidateItems(newState.deviceBLEList)
         }
     }
+
+    private fun endSelection() {
+        selectionPending = false
+        binding.root.removeCallbacks(selectionTimeout)
+    }
+
+    private fun showProgress() {
+        binding.progress.visibility = View.VISIBLE
+        binding.listCamera.visibility = View.GONE
+    }
+
+    private fun showList() {
+        binding.progress.visibility = View.GONE
+        binding.listCamera.visibility = View.VISIBLE
+    }
+
+    companion object {
+        private const val SELECTION_TIMEOUT_MS = 20_000L
+    }
 }
